The start axis of the insights chart can print misleading numbers. When the highest value reaches the label limit, or when values are fractional, labels fall between whole numbers and are rounded, so the sequence skips numbers and a guideline stands for a different value than its label says. Every printed number should be the true value of its line, in even, round steps within axisMaxItems, including for values below zero. Some headroom above the tallest column is fine, as is a 0 to 1 axis for empty or all-zero data. The two ends always need labels, plus zero when values lie on both sides. A line that still misses a whole number should have no label.

The start axis gets its label count from chartHeight, which is the highest y value truncated to an Int. If chartHeight is below state.axisMaxItems, the placer is asked for chartHeight plus one labels, and otherwise for axisMaxItems labels. Nothing in columnChart sets the y range, so the library derives it from the data. The label count and the range are therefore chosen independently, and contactInsightsChartLabel hides the mismatch by rounding.

Take a highest value of 10 with axisMaxItems at 10. The test it < state.axisMaxItems fails, so ten labels share a range of 0 to 10, and evenly spread labels are about 1.11 apart. Their positions are 0, 1.11, 2.22, 3.33, 4.44, 5.56 and so on, which print as 0, 1, 2, 3, 4, 6, 7, 8, 9, 10. The number 5 is missing, and the line marked 6 is really at 5.56. A reader who compares a column with that guideline gets the wrong count.

Fractional data goes wrong even below the limit. With a highest value of 9.7 and axisMaxItems at 12, chartHeight is 9 and the placer gets ten labels. Over a range that ends at 9.7 they are about 1.08 apart, and the printed sequence jumps from 6 to 8. Truncation makes the count describe a range that the chart does not use.

The cure is to decide the range and the count together. I choose one whole step, extend both ends of the axis to multiples of that step, and ask for exactly one label per multiple. Evenly spread labels then land on whole numbers by construction. Rounding only has to absorb floating-point noise.

For the step I use 1, 2 and 5 times a power of ten, and take the first one that fits the label limit. Dividing the highest value by the limit and rounding up would also give whole labels, but it yields steps such as 7 or 13, which are hard to read. For the highest value of 10 with a limit of 10, step 1 needs ten intervals where nine are allowed, so step 2 is chosen. The axis shows 0, 2, 4, 6, 8, 10. For 9.7 with a limit of 12, step 1 fits, the top becomes 10, and eleven labels run from 0 to 10.

Integer data below the limit keeps its present count. If the highest value is 7 and the limit is 10, both calculations give eight labels from 0 to 7. The visible difference is limited to charts whose labels did not fit the data, apart from the empty and zero cases.

Another option is to write a custom vertical item placer that returns the multiples directly. That would mean taking over inset and measurement logic that the default placer presumably handles already, which is a lot of surface for this purpose. Fixing minY and maxY through AxisValuesOverrider and keeping AxisItemPlacer.Vertical.default is smaller, and it leaves the layout to the library.

The default placer probably treats its argument as an upper bound and draws fewer labels when the chart is too short. In that case positions can fall between whole numbers again. Four labels over 0 to 10 sit at 0, 3.33, 6.67 and 10, and today's formatter prints 3 and 7 for the middle two. I let the formatter return an empty label when the value is not close to a whole number, so only 0 and 10 are printed. The ends of the axis are always whole, so they keep their labels.

Closeness needs some care. The positions are Floats, and a Float near one million cannot hold small fractions exactly, so a fixed tolerance alone might blank a correct label on a large chart. I use 0.05 for small values and a share of the value, one part in a hundred thousand, for larger ones. I also round to a Long instead of an Int, because roundToInt would clamp values above the Int range, and the distance check would then compare against the clamped number.

Empty data and all-zero data need an explicit rule. Today chartHeight is 0 in both cases and, unless axisMaxItems is 0 or less, one label is requested. With a fixed range, a top and bottom of 0 would leave an axis without height. I treat the highest value as 1 there, which gives an axis from 0 to 1 with two labels. Non-finite values are left out before the range is calculated, since no step could ever cover an infinite one and the search would not end.

Values below zero are ignored by the current count, because only the maximum is considered. Since I fix the range, I have to fix its lower end as well. Zero always stays inside the range, so non-negative data starts at 0, which is probably what the library already does for columns. A series from -3 to 4 with a limit of 10 gets step 1 and eight labels from -3 to 4. I expect the default placer to distribute labels in proportion on both sides of zero, which would land on the same multiples, but that still has to be checked on a rendered chart.

The limit itself has a lower bound. An axis that begins and ends on a multiple needs two labels, or three when data lies on both sides of zero, because zero is then a multiple between them. If axisMaxItems is smaller than that, I raise it to the minimum. Without this the search for a step would never finish, since even a huge step leaves one interval on each side that holds data.

The step search works in Double, so large magnitudes do not overflow while the candidates grow by factors of ten. Only the finished ends are converted to Float for the overrider. The calculation depends on nothing but the y values and the limit, so it can live in a plain private function outside the composable. It runs on each recomposition, as chartHeight does now, so the range always matches the current entries.

A test should pin the scale for 10 with limit 10, 9.7 with limit 12, 137 with limit 10, a mixed-sign series, empty data and a limit of 1. For 137 the expected result is step 20, a top of 140 and eight labels. The formatter deserves checks that 3.33 gives an empty label, 6 gives "6", and NaN still gives an empty label. The present preview covers only small whole numbers, so I want previews for large, fractional, mixed-sign and empty data too, built from one shared body so that only the y values differ.

@@ -1,7 +1,8 @@
 /*
  * Draws a grouped column chart from a view state, with a legend beneath it. Each inner list in
  * state.entries becomes one series, so every x position gets one column per series. The start axis
- * prints whole numbers, and its label count comes from the highest y value. The bottom axis uses
+ * prints whole numbers: its range is widened to multiples of one whole step, and it gets one label
+ * per multiple, within the limit of state.axisMaxItems. The bottom axis uses
  * each x value as an index into state.labels. The two axis objects are remembered across
  * recompositions, but their properties are reassigned from the current state and chart style on
  * every pass. Showing the marker over a column calls actions.onBarClicked.
@@ -32,6 +33,7 @@
 import com.patrykandpatrick.vico.core.axis.vertical.VerticalAxis
 import com.patrykandpatrick.vico.core.axis.vertical.createVerticalAxis
 import com.patrykandpatrick.vico.core.axis.Axis
+import com.patrykandpatrick.vico.core.chart.values.AxisValuesOverrider
 import com.patrykandpatrick.vico.core.chart.values.ChartValues
 import com.patrykandpatrick.vico.core.entry.ChartEntryModelProducer
 import com.patrykandpatrick.vico.core.entry.entryOf
@@ -40,11 +42,15 @@
 import com.evnovo.android.ui.components.style.asTypeface
 import com.evnovo.android.ui.theme.PATheme
 import com.evnovo.contactinsights.platform.R
-import kotlin.math.roundToInt
-
-/**
- * Builds the axes, model producer and marker first, then lays out the chart and the legend in a
- * top-aligned column.
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToLong
+
+/**
+ * Works out the start axis scale, builds the axes, model producer and marker, then lays out the
+ * chart and the legend in a top-aligned column. The same scale sets the label count of the start
+ * axis and the y range of the chart, so the two always agree.
  */
 @Composable
 fun ContactInsightsChart(
@@ -53,11 +59,12 @@
     modifier: Modifier = Modifier
 ) {
 
-    // Falls back to 0 when state.entries holds no points. y is truncated
-    // toward zero, so 9.7 counts as 9. With the preview data the highest value is 10, which gives
-    // 11 start-axis labels (0 to 10) when axisMaxItems is above 10, and axisMaxItems labels
-    // otherwise.
-    val chartHeight = state.entries.flatten().map { it.y.toInt() }.maxOrNull() ?: 0
+    // With a highest value of 10 this gives 11 start-axis labels (0 to 10) when axisMaxItems is
+    // above 10, and 6 labels (0, 2, 4, 6, 8, 10) when axisMaxItems is 10.
+    val startAxisScale = calculateStartAxisScale(
+        yValues = state.entries.flatten().map { it.y },
+        maxLabels = state.axisMaxItems,
+    )
 
     // This is created again on every recomposition and is not remembered, so the chart always gets
     // the entries of the current state.
@@ -79,8 +86,8 @@
     val startAxisGuideline = lineComponent(
         color = guidelineColor, thickness = layerThickness, shape = layerComponentShape,
     )
-    // One label per value step up to the highest value, capped at axisMaxItems
-    val startAxisItemPlacer = AxisItemPlacer.Vertical.default(chartHeight.takeIf { it < state.axisMaxItems }?.plus(1) ?: state.axisMaxItems)
+    // One label per step of the scale, including both ends of the axis
+    val startAxisItemPlacer = AxisItemPlacer.Vertical.default(startAxisScale.labelCount)
 
     // Since remember has no keys, the same axis instance lives across recompositions. The
     // assignments below run on every pass, which is how state changes reach it.
@@ -92,7 +99,8 @@
     startAxis.axisLine = axisLineComponent()
     startAxis.tick = axisTickComponent()
     startAxis.guideline = startAxisGuideline
-    // Values are rounded to the nearest integer, so 4.6 shows as "5".
+    // Only whole numbers are printed. A label that lands between two of them, such as 4.6, stays
+    // empty, because a rounded number would not match its guideline.
     startAxis.valueFormatter = AxisValueFormatter<AxisPosition.Vertical.Start> { value, chartValues ->
         contactInsightsChartLabel(value, chartValues)
     }
@@ -156,6 +164,12 @@
                     dataLabelVerticalPosition = currentChartStyle.columnChart.dataLabelVerticalPosition,
                     dataLabelValueFormatter = currentChartStyle.columnChart.dataLabelValueFormatter,
                     dataLabelRotationDegrees = currentChartStyle.columnChart.dataLabelRotationDegrees,
+                    // The y range ends on the first and last label of the start axis, which can
+                    // leave some room above the tallest column.
+                    axisValuesOverrider = AxisValuesOverrider.fixed(
+                        minY = startAxisScale.minValue,
+                        maxY = startAxisScale.maxValue,
+                    ),
                 ),
                 chartModelProducer = chartEntryModelProducer,
                 modifier = modifier,
@@ -198,27 +212,121 @@
 }
 
 /**
- * roundToInt sends halves upward, so 2.5 gives "3". Infinite or NaN values get an empty label,
- * because roundToInt would throw on NaN.
- */
-private fun contactInsightsChartLabel(value: Float, chartValues: ChartValues) = if (value.isInfinite() || value.isNaN())
-    ""
-else
-    value.roundToInt().toString()
-
-/**
- * Two series of five points with x from 0 to 4 line up with the five labels. The highest y is 10,
- * so chartHeight is 10.
+ * Range of the start axis and the number of labels that divide it. Both ends are multiples of the
+ * same whole step, so labels spread evenly over the range all land on whole numbers.
+ */
+private data class StartAxisScale(
+    val minValue: Float,
+    val maxValue: Float,
+    val labelCount: Int,
+)
+
+/**
+ * Picks the smallest round step that covers all y values with at most maxLabels labels. Zero is
+ * always part of the range. For a highest value of 137 and 10 labels the step is 20, which gives
+ * 8 labels from 0 to 140.
+ *
+ * The axis needs a label at each end, and one more at zero when there are values on both sides of
+ * it, so a smaller maxLabels is raised to that number.
+ */
+private fun calculateStartAxisScale(yValues: List<Float>, maxLabels: Int): StartAxisScale {
+    // No step could cover an infinite value, so only finite ones count.
+    val values = yValues.filter { it.isFinite() }.map { it.toDouble() }
+    val lowest = minOf(values.minOrNull() ?: 0.0, 0.0)
+    val dataHighest = maxOf(values.maxOrNull() ?: 0.0, 0.0)
+    // Without points, or with zeros only, the axis still needs some height and runs from 0 to 1.
+    val highest = if (lowest == 0.0 && dataHighest == 0.0) 1.0 else dataHighest
+
+    val requiredLabels = if (lowest < 0.0 && highest > 0.0) 3 else 2
+    val maxIntervals = maxOf(maxLabels, requiredLabels) - 1
+
+    val step = roundSteps().first { candidate ->
+        ceil(highest / candidate) - floor(lowest / candidate) <= maxIntervals
+    }
+    val lastStep = ceil(highest / step)
+    val firstStep = floor(lowest / step)
+
+    return StartAxisScale(
+        minValue = (firstStep * step).toFloat(),
+        maxValue = (lastStep * step).toFloat(),
+        labelCount = (lastStep - firstStep).toInt() + 1,
+    )
+}
+
+/**
+ * The endless sequence 1, 2, 5, 10, 20, 50, 100 and so on.
+ */
+private fun roundSteps(): Sequence<Double> =
+    generateSequence(1.0) { it * 10 }.flatMap { sequenceOf(it, it * 2, it * 5) }
+
+// How far a label position may be from a whole number and still count as one. Large floats are less
+// precise, so the allowed distance grows with the value.
+private const val WHOLE_NUMBER_TOLERANCE = 0.05f
+private const val WHOLE_NUMBER_RELATIVE_TOLERANCE = 0.00001f
+
+/**
+ * Prints a value that is a whole number apart from float inaccuracy, so 5.9999995 gives "6". Any
+ * other value gets an empty label, and so do infinite or NaN values, because roundToLong would
+ * throw on NaN.
+ */
+private fun contactInsightsChartLabel(value: Float, chartValues: ChartValues): String {
+    if (value.isInfinite() || value.isNaN()) return ""
+
+    val wholeNumber = value.roundToLong()
+    val tolerance = maxOf(WHOLE_NUMBER_TOLERANCE, abs(value) * WHOLE_NUMBER_RELATIVE_TOLERANCE)
+    return if (abs(value - wholeNumber) > tolerance) "" else wholeNumber.toString()
+}
+
+/**
+ * Small whole numbers. The highest y is 10, so the start axis ends at 10 with steps of 1 or 2.
  */
 @Composable
 private fun ContactInsightsChartPreview() {
+    ContactInsightsChartPreviewContent(listOf(1, 3, 5, 7, 9), listOf(2, 4, 6, 8, 10))
+}
+
+/**
+ * Values far above a usual label limit, which need a larger step.
+ */
+@Composable
+private fun ContactInsightsChartLargeValuesPreview() {
+    ContactInsightsChartPreviewContent(listOf(12, 48, 95, 137, 60), listOf(4, 20, 33, 71, 18))
+}
+
+/**
+ * Fractional values. The start axis ends above the highest y of 9.7.
+ */
+@Composable
+private fun ContactInsightsChartFractionalValuesPreview() {
+    ContactInsightsChartPreviewContent(listOf(1.5, 3.2, 9.7, 4.6, 2.5), listOf(0.4, 1.1, 5.3, 2.8, 0.9))
+}
+
+/**
+ * Values on both sides of zero, so the start axis begins below zero.
+ */
+@Composable
+private fun ContactInsightsChartMixedSignPreview() {
+    ContactInsightsChartPreviewContent(listOf(-3, -1, 0, 2, 4), listOf(-2, 0, 1, 3, 2))
+}
+
+/**
+ * Only zeros. The start axis runs from 0 to 1.
+ */
+@Composable
+private fun ContactInsightsChartZeroValuesPreview() {
+    ContactInsightsChartPreviewContent(listOf(0, 0, 0, 0, 0), listOf(0, 0, 0, 0, 0))
+}
+
+/**
+ * Shared body of the previews. Each list holds the y values of one series, and the position in the
+ * list is the x value, so five values line up with the five labels.
+ */
+@Composable
+private fun ContactInsightsChartPreviewContent(vararg series: List<Number>) {
     ContactInsightsChart(
         ContactInsightsChartViewState(
             labels = listOf("$210k-$220k","$220k-$230k","$230k-$240k","$240k-$250k","$250k-$260k"),
-            entries = listOf(
-                listOf(entryOf(0, 1), entryOf(1, 3), entryOf(2, 5), entryOf(3, 7), entryOf(4, 9)),
-                listOf(entryOf(0, 2), entryOf(1, 4), entryOf(2, 6), entryOf(3, 8), entryOf(4, 10))
-            ),
+            entries = series.map { values -> values.mapIndexed { x, y -> entryOf(x, y) } },
             legendItems = listOf(LegendItemState(stringResource(R.string.views), color = PATheme.colors.electricBlue), LegendItemState(stringResource(R.string.saved), color = PATheme.colors.yellow))
         ),
         actions = object : ContactInsightsChartViewActions {
